Every class time row on the modify-order screen can be tapped, and each tap reports its index. A caller that knows one slot must not be changed, for example because that class has already been held, can only leave it out of the list, which shifts the other indexes, or reject the tap afterwards.

Let the caller say which rows may not be picked. Those rows should stay visible in their place, look inactive and ignore taps. It should work before or after the rows are shown and survive a refresh. Callers that ask for nothing should see no difference.

At present the view treats all slots alike. The class comment sums it up: addClassView inflates a row, sets its label and time, and wires a click that passes the row index to the listener. There is no field that holds anything about an individual row, and the only thing a caller can register is the listener. Whether a slot may be modified is something this class cannot be told.

That leaves a caller two poor workarounds. Dropping the slot from the list hides a class the student has booked and moves every later slot down one index, so the number given to onClickPosition no longer matches the order. Keeping the slot and rejecting the tap in the listener works, but the row looks just as inviting as the others, and the user learns that it is fixed only by trying it.

So I want the caller to hand over a collection of row indexes to lock. The index is already the vocabulary of this class, since onClickPosition speaks in positions, and it spares me from deciding here which slots count as changeable. I could compare the start time of an OrderTime with the clock instead, but that would build one business rule into a display class, and the rule probably depends on the order as well as on the time.

I choose one method, setLockedPositions, that replaces the whole set each time, over a per-row switch. With a switch, locks pile up across different orders unless the caller remembers to undo each one. With replacement, a single call describes the full state, and an empty collection unlocks everything. The indexes are copied into a set owned by the view, so changing the caller's collection later has no hidden effect.

The listener can be registered before or after updateView, and locking should be equally relaxed about order. That needs two paths. When a row is built, it checks the stored set just before it goes into the container. When the set changes, the rows already on screen are walked and brought into line. Both go through one small helper, so a locked row looks the same whichever call came first.

For the second path I need the rows by index. Asking mContainer for its children is tempting, but the container comes from the caller, and before the first updateView it may hold views from its layout that are not slots. Locking index 0 at that moment would dim one of those. A separate mRows list avoids this. It is cleared right beside removeAllViews and filled as each row is added, so its indexes follow the rows now shown.

A locked row gets setEnabled(false) and an alpha of 0.4f. The platform does not deliver a touch click to a disabled view, so the click handler can stay as it is, and accessibility services can announce the row as disabled. The alpha is needed because a disabled row has no reason to look different unless its background or text colours define a disabled state, which I would not rely on. While rows are being built, only locked ones are touched, so a caller that never locks anything gets its rows exactly as before.

Take three slots with index 0 locked. Today a tap on the first row calls onClickPosition(0) and a tap on the second calls onClickPosition(1). With the lock, the first row is dimmed and its tap reports nothing, while the second still reports 1. Calling updateView again with the same list rebuilds three rows, and the first is locked again because the set outlives the rebuild. Passing an empty collection afterwards returns all three to enabled with an alpha of 1f.

Two edges deserve care. An index with no row, say 4 when three rows are shown, matches nothing for now and takes effect only if a later list has a row there. More importantly, the lock belongs to a place in the list and not to a particular slot, so a caller that refreshes with a different order has to pass new indexes. ModifyOrderViewContainer calls updateView both with the selected times and with the times of the order, so this will matter once it starts locking rows; the method comment states it. Until then that class behaves as it does now, because it locks nothing.

Tests should pin down the ordering first: locking before updateView and locking after it must give the same enabled flags and alpha. They should also check that a lock survives a second updateView, that a new set replaces the old one, that an empty collection unlocks all rows, and that views placed in the container beforehand are left alone. A touch on a locked row should leave the listener uncalled, while its neighbours still report their own index.

@@ -4,6 +4,8 @@
  * on every call. addClassView inflates one row, sets its label and formatted start–end time, and
  * wires a click that passes the row index to the listener. The listener can be registered before
  * or after updateView, because the click handler reads the field only when the click happens.
+ * Rows whose index is locked through setLockedPositions stay visible but are dimmed and cannot be
+ * tapped; without that call every row is tappable.
  */
 package flt.student.order.view.view.success_operate_view;
 
@@ -18,13 +20,24 @@
 import flt.student.util.TimeShowUtil;
 import flt.student.weight.view.IconTitleRightTextArrowView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyOrderClassTimeView {
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private Context context;
     private LinearLayout mContainer;
     private TextView mTitleTv;
     private OnOrderClassTimeClickListener listener;
+    // The rows built by the last updateView, in list order. The container is not asked for them,
+    // because before the first updateView it may hold views that are not slots.
+    private final List<View> mRows = new ArrayList<View>();
+    private final Set<Integer> mLockedPositions = new HashSet<Integer>();
 
     public ModifyOrderClassTimeView(Context context, LinearLayout layout, TextView titleTv) {
         this.context = context;
@@ -36,6 +49,7 @@
 
         // Clearing first means repeated calls replace the rows rather than adding to them.
         mContainer.removeAllViews();
+        mRows.clear();
 
         // A null or empty list leaves the container empty and does not change the title's
         // visibility.
@@ -79,6 +93,11 @@
                 }
             }
         });
+        // Only locked rows are touched here; the others keep the look their layout gives them.
+        if (mLockedPositions.contains(position)) {
+            showLocked(view1, true);
+        }
+        mRows.add(view1);
         mContainer.addView(view1);
     }
 
@@ -86,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the rows at the given indexes: they keep their place but are dimmed and ignore taps.
+     * Each call replaces the indexes of the call before, so an empty collection unlocks all rows.
+     * It can be called before or after updateView, and the locks are kept when the rows are
+     * rebuilt. They belong to places in the list, not to slots, so pass new indexes when
+     * updateView gets a different list. An index without a row has no effect until there is one.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        mLockedPositions.clear();
+        mLockedPositions.addAll(positions);
+        for (int i = 0; i < mRows.size(); i++) {
+            showLocked(mRows.get(i), mLockedPositions.contains(i));
+        }
+    }
+
+    /**
+     * A disabled view gets no click from a touch; the alpha makes that state visible.
+     */
+    private void showLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    /**
+     * Told the index of each tapped row. Taps on locked rows are not reported.
+     */
     public interface OnOrderClassTimeClickListener {
         void onClickPosition(int position);
     }
